When time activation events are turned into FDS input records, some of them can disappear without a trace. A second activate in a row overwrites the first, and a deactivate that never finds an activate is simply forgotten, so the simulation input differs from what the user set up and nothing says so. Please have the program log a warning for each time event that is left out of the records, giving its kind, its time in seconds and why it was left out. The records themselves must stay exactly as they are today.

The pairing works with one `ActivateSequence` at a time. Each event is handed to `setActivate` or `setDeactivate`, and the sequence goes into `actSeqs` only when one of three conditions holds: the very first event leaves it finished, it is complete, or the last event leaves it started. An event that is overwritten before one of those conditions is met, or is still held when the loop ends, reaches no record. Nothing reports that, so someone comparing the event list with the generated input has to work out the pairing rules by hand.

There are two ways to lose an event. The first is overwriting: the final else branch of `setActivate` assigns `d_Act = act` whether or not an activate is already held, and the matching branch of `setDeactivate` does the same with `d_Deact`. The inner else branches also clear the opposite event before storing the new one. The second is the end of the loop: a sequence holding only a deactivate is not started, so the last-event condition does not close it and it is discarded.

Take activate at 10 s, activate at 20 s, deactivate at 30 s. Today the first activate is held, the second replaces it, and the deactivate completes the pair, so the only sequence is 20 and 30 and the 10 s event is gone silently. With the new lines the sequence is the same, but a warning says that the activate at 10.0 s is left out because it is superseded by the activate at 20.0 s. Now take activate at 10 s, deactivate at 20 s, deactivate at 30 s. The first two close a sequence; the third sits in a fresh one at index 2, which is neither complete nor started, so it is lost. The new lines still add only one sequence and warn that the deactivate at 30.0 s has no activate event to pair with.

I report the overwrites inside the two setters because that is where both the lost event and the one displacing it are known. Comparing the input events with the finished sequences afterwards could find the same losses, but it would need a second pass and would have to reconstruct the reason. The leftover case cannot be seen by a setter, since it only becomes a loss once no further event arrives, so it needs a check after the loop.

That check can be narrow. If the last event leaves an activate held, the sequence is closed and replaced by an empty one, so only a deactivate can remain. `logUnpaired` therefore looks at `d_Deact` alone and says nothing for an empty sequence, which also covers a list without events. A lone deactivate that comes first is still closed by the index 0 condition and must not cause a warning, because it does reach a sequence.

Each log call has to come before the assignment that discards the event, otherwise the message would describe the wrong one. In the two outer else branches the held field may well be null, which is the normal start of a sequence, so those calls are conditional. In the inner branches the opposite event is known to be held, so no extra test is needed. None of the assignments or closing conditions change.

I choose the warning level because the user's intent and the simulation input disagree, which is more than tracing detail. The logger comes from `java.util.logging` and is static, so it does not become part of an instance's serialized state. If the records are requested repeatedly, the same warnings will repeat; I accept that, since each set of records really does lack the event, and remembering what was already reported would add state to the list.

A test should attach a handler to the logger and pin down both examples: one warning each, with the right kind and time, and unchanged records. It should also check that an ordinary activate and deactivate pair, a single activate and a single deactivate produce no warning. A run such as activate at 10 s, deactivates at 20 s and 30 s, then activate at 40 s is worth including too, because there the 30 s deactivate is discarded by `setActivate` rather than at the end of the loop.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
@@ -41,6 +42,8 @@
 	//
 	// Data Member(s)
 	//
+	private static final Logger s_logger = Logger.getLogger(TimeActivationEventList.class.getName());
+
 	private TreeMap<Object,ActivationEvent> d_mEvents = new TreeMap<Object,ActivationEvent>();
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -106,7 +109,8 @@
 
 		    // A sequence is closed when it holds both events, when the very first event is a lone
 		    // deactivate (e.g. a deactivate at 5 s yields a record with only that time), or when
-		    // the last event leaves an activate pending.
+		    // the last event leaves an activate pending. Events that end up in no sequence are
+		    // logged.
 		    if ((index == 0 && currentSequence.isFinished()) ||
 			currentSequence.isComplete() ||
 			(index == events.size() - 1 && currentSequence.isStarted()))
@@ -117,6 +121,9 @@
 
 		    ++index;
 		}
+
+	    // A pending activate was closed above, so only a deactivate can still be held here.
+	    currentSequence.logUnpaired();
 	}
 
 	FDSInputRecord record;
@@ -206,12 +213,15 @@
 			d_Act = act;
 		    else
 			{
+			    logSuperseded(d_Deact, act);
 			    d_Deact = null;
 			    d_Act = act;
 			}
 		}
 	    else
 		{
+		    if (d_Act != null)
+			logSuperseded(d_Act, act);
 		    d_Act = act;
 		}
 	}
@@ -231,14 +241,42 @@
 			d_Deact = deact;
 		    else
 			{
+			    logSuperseded(d_Act, deact);
 			    d_Act = null;
 			    d_Deact = deact;
 			}
 		}
 	    else
 		{
+		    if (d_Deact != null)
+			logSuperseded(d_Deact, deact);
 		    d_Deact = deact;
 		}
+	}
+
+	/**
+	 * To be called after the last event: a deactivate that is still held goes into no record.
+	 */
+	public void logUnpaired()
+	{
+	    if (d_Deact != null)
+		logLeftOut(d_Deact, "no activate event to pair it with");
+	}
+
+	private void logSuperseded(TimeActivationEvent held, TimeActivationEvent next)
+	{
+	    logLeftOut(held, "superseded by " + describe(next));
+	}
+
+	private void logLeftOut(TimeActivationEvent event, String reason)
+	{
+	    s_logger.warning("Time event left out of the FDS input: " + describe(event) + " (" + reason + ")");
+	}
+
+	private String describe(TimeActivationEvent event)
+	{
+	    final double time = ((UnitDouble)event.getCriteria()).getValue(seconds);
+	    return (event.getAction() == 0 ? "activate" : "deactivate") + " at " + time + " s";
 	}
 
 	/**
